The notification for active downloads is harder to follow than it should be. Its constructor mixes its own setup with registering the "all_downloads" filter, and spells that key out twice, so a typo in either place would quietly defeat the once-only check. The update method buries its real job, merging items and pushing progress, under details of the pause button and title. Make each step readable on its own and state the key once. What users see, and the order in which things happen, must stay the same.

The constructor finishes its builder setup and then turns to something else: it fetches the filter store, checks whether "all_downloads" is already a key in filterMap, and adds an AcceptAllFilter under that key if it is not. The literal appears once in the check and once in the addFilter call, and the guard only works while the two agree. If one were mistyped, the check would look for a key that this code never writes, and every new notification would register the filter again. Nothing would fail at compile time.

The update method has a different problem. Before it reaches the accumulated set, it builds an Intent, wraps it in a PendingIntent, adds the button, resolves a plural string and writes it to two views. Only then do the addAll and updateProgress calls arrive, and they are the part that needs care, because the title counts this call's items while the progress covers everything gathered so far. That distinction is easy to miss after so much view plumbing.

I settle on one constant for the key and three small private methods: one for registering the filter, one for the pause action and one for the title. The update method then reads as four steps: add the action, show the count, merge, push progress. I keep the comment contrasting the title with the progress in the update method, since both halves of the comparison are still there. The comment about registering only once moves with the guard it explains.

I considered moving the registration somewhere that runs once per process, which would make the guard unnecessary. That changes when the filter appears in the store, and other code probably depends on it being there once a notification exists, so it goes beyond a tidy-up. I also leave the action string inline, because it is used once and a constant would add a name without removing any repetition. The registration method is static because it needs nothing from the instance, which also makes it plainly safe to call from a constructor.

Take a call with three items when the set already holds two others. Today the button is added, getQuantityString receives 3 as both quantity and argument, both notification_title views get that text, and the set grows to five before updateProgress runs. With the new lines the same 3 comes from items.size() and goes through the title method, and the set still reaches five. For the constructor, a store without "all_downloads" gains one AcceptAllFilter, and a store that has the key is left alone, both now and afterwards.

Order matters in the corner cases. An empty list still asks for the plural with 0 and still pushes progress for the existing set. A null list still fails at items.size(), after the pause action has been added, because the size is read in the argument of the second call rather than at the top of the method. The downloads field has to keep its name and package access, since DownloadRemovedListener calls owner.downloads.remove(event.download) directly. The new methods are private, so callers gain nothing to depend on.

A test should pin down that constructing two notifications leaves a single "all_downloads" entry and that the second does not replace the filter already there. Another should update twice with different lists and check that both title views show the size of the latest list while the progress covers the union. One thing still has to be checked separately: every update adds the pause action again, so the base class presumably clears earlier buttons between updates. I keep that call exactly as frequent as it is today.

@@ -16,6 +16,9 @@
 import java.util.Set;
 
 public final class DownloadNotification extends DownloadNotification2 {
+    // Key of the accept-all filter in the filter store.
+    private static final String ALL_DOWNLOADS_FILTER = "all_downloads";
+
     final Set<DownloadItem> downloads;
     public final DownloadProgressListener progressListener;
     public final DownloadRemovedListener removalListener;
@@ -29,31 +32,43 @@
         this.removalListener = new DownloadRemovedListener(this);
         this.builder.a(2, true);
         this.builder.a(false);
-        FilterStore store = AppServices.getFdiStore().filters;
-        // The guard keeps an existing "all_downloads" filter, so building several notifications
-        // registers the accept-all filter only once.
-        if(!store.filterMap.containsKey("all_downloads")) {
-            store.addFilter("all_downloads", new AcceptAllFilter());
-        }
+        registerAcceptAllFilter();
     }
     @Override
     protected final void updateItems(List<DownloadItem> items) {
-        Intent intent = new Intent(this.context, DownloadNotifierReceiver.class);
-        intent.setAction("com.opera.android.action.PAUSE_ACTIVE_DOWNLOADS");
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(this.context, 0, intent, 0);
-        this.addActionButton(R.string.pause_downloads, pendingIntent);
+        this.addPauseAllAction();
         // The title counts only this call's items, while the progress update below uses the whole
         // accumulated set.
-        int active = items.size();
-        String title = this.context.getResources().getQuantityString(R.plurals.downloads_active_title, active, active);
-        this.collapsedViews.setTextViewText(R.id.notification_title, title);
-        this.expandedViews.setTextViewText(R.id.notification_title, title);
+        this.showActiveCount(items.size());
         // Being a HashSet, repeated items are stored once; entries leave only through
         // DownloadRemovedListener.
         this.downloads.addAll(items);
         this.updateProgress(this.downloads, this.totalBytes);
     }
 
+    private void addPauseAllAction() {
+        Intent intent = new Intent(this.context, DownloadNotifierReceiver.class);
+        intent.setAction("com.opera.android.action.PAUSE_ACTIVE_DOWNLOADS");
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(this.context, 0, intent, 0);
+        this.addActionButton(R.string.pause_downloads, pendingIntent);
+    }
+
+    // Writes the same title to the collapsed and the expanded layout.
+    private void showActiveCount(int active) {
+        String title = this.context.getResources().getQuantityString(R.plurals.downloads_active_title, active, active);
+        this.collapsedViews.setTextViewText(R.id.notification_title, title);
+        this.expandedViews.setTextViewText(R.id.notification_title, title);
+    }
+
+    // The guard keeps an existing filter, so building several notifications registers the
+    // accept-all filter only once.
+    private static void registerAcceptAllFilter() {
+        FilterStore store = AppServices.getFdiStore().filters;
+        if(!store.filterMap.containsKey(ALL_DOWNLOADS_FILTER)) {
+            store.addFilter(ALL_DOWNLOADS_FILTER, new AcceptAllFilter());
+        }
+    }
+
 
 
 
